The photo album on a user's homepage always lays its pictures out two to a row. On a long album that means a lot of scrolling to find one picture, and there is no way to see more of them at once.

Let people pinch the grid to change how many photos share a row: fingers together for more, up to four, and fingers apart for fewer, down to today's two. It should still open at two, stay around the same photos when it changes, show them sharply, and keep the chosen width if the page is recreated.

The grid's width is decided in exactly one place: initRecyclerView hands mRecyclerView a GridLayoutManager built with the literal 2. No field holds that number and parseArguments reads only userId, so neither the user nor a recreated page has any say in it. Since the photos arrive page by page, as the header comment says, an album can grow long while each row still carries two pictures.

The need is a density control, and a pinch suits a photo grid because people already expect it there. A button or menu entry would need room in a layout resource, and that is a larger decision than this page calls for. The gesture can live entirely in this fragment, using ScaleGestureDetector from the platform and the item touch hook RecyclerView already offers.

I keep two as both the starting value and the minimum, and stop at four. MeHomepageFragment builds this page with newInstance(userId) alone, and that call keeps compiling and still opens a two-column grid. A single column is tempting, but it makes the scrolling worse, which is the opposite of the goal. Beyond four, the 10dp gaps start to take a noticeable share of each row.

The touch listener has to watch events without owning them until a pinch really starts. In onInterceptTouchEvent I feed every event to the detector and return isInProgress, so a one-finger scroll or a tap passes through as before. Once the detector reports a scale in progress, the listener claims the rest of the gesture and RecyclerView cancels the touched cell. A pinch therefore should not end by opening a preview or the picker.

The grid sits inside other containers, at least the refresh layout and probably a pager on the homepage, and either could claim a finger that drifts. In onScaleBegin I ask the parent not to intercept for the rest of the gesture. The platform clears that request at the next finger down, so pull-to-refresh should work normally afterwards. How the refresh layout treats the request is worth checking on a device.

ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag counts as scaling. On a grid whose cells react to taps, that would change the columns by surprise. I switch it off, and since the property only exists from KitKat on, the assignment sits behind an SDK_INT check. Older versions do not have the mode, so the guard leaves nothing uncovered.

For the steps themselves I rely on how onScale treats its return value. When it returns false the detector keeps accumulating from the same baseline, and when it returns true it starts again from the current finger distance. So I return false until the factor reaches 1.3 or drops to 1 / 1.3, roughly 0.77, then move one column and return true. Slow pinches still add up, and one long pinch can cross more than one step.

Take a grid at two columns with a baseline of 400 pixels between the fingers. Closing them to 300 gives 0.75, which is below 0.77, so the grid goes to three and the baseline becomes 300. Closing further to 225 gives 0.75 again and the grid reaches four. With the present lines both movements leave the manager at the 2 it was constructed with.

At the limit, continuing from 225 to 160 gives about 0.71 and asks for five columns. changeSpanCount clamps that to four, sees no difference and returns before touching the views, yet onScale still returns true, so the baseline moves to 160. Opening the fingers to 210 then gives about 1.31 and brings the grid straight back to three. Without that rebasing the user would first have to undo all the extra squeezing.

Changing spanCount alone would be the shortest route, but I do not think it is enough. Cells already on screen hold images that were probably decoded for their old width, so going from four columns back to two could leave small bitmaps stretched over large cells. Rebinding the existing holders may not help either, because a view that has already been laid out can report its old size to the image loader.

Instead I set the same adapter again after changing the span count. RecyclerView then drops its old holders and builds new cells, which get their width from the new layout before the image is requested. Only the views are rebuilt; the adapter's items stay, and nothing here requests a page from the server. The cost is a brief reload of the visible cells on each step, which is acceptable for a deliberate gesture.

Resetting the adapter loses the scroll position, so I read findFirstVisibleItemPosition beforehand and call scrollToPosition with it afterwards. If the first visible item is 4 when moving from two columns to three, the row shown first is the one holding items 3 to 5. The user stays around the same photos, though the row lands flush with the top rather than at its earlier partial offset. Item order is untouched, so the first cell remains the add tile.

To survive recreation, the column count goes into the fragment's own arguments next to userId, and parseArguments reads it back with two as the fallback. Android saves arguments along with the fragment, so this needs no separate saved-state override and fits how the page already receives its input. I clamp the value on reading as well, so it always lies in the supported range. The choice belongs to this page only; a fresh newInstance starts at two again.

Tests should pin the span count of the grid's layout manager: two on opening, three after one closing pinch, never above four or below two, and unchanged after the activity is recreated from three. One more should check that the adapter has the same item count after a change and that a plain tap still reaches a cell. By hand I would look at GridDividerItemDecoration and photos_list_item, since a decoration that remembers its column count or a fixed cell height would look wrong at four.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's photos in a two-column grid, loaded page by page, with pull-to-refresh and
- * load-more both going through getData. The first grid cell is a fixed image path that works as an
+ * Shows a user's photos in a grid that starts at two columns and that a pinch on it can take to
+ * three or four and back. Photos load page by page, with pull-to-refresh and load-more both going
+ * through getData. The first grid cell is a fixed image path that works as an
  * add tile. Tapping it opens a multi-image picker, and the chosen media reach a publish page
  * through onActivityResult; tapping any other cell previews that one image. The userId travels
  * from newInstance's Bundle to parseArguments, and the first load waits for onLazyInitView, after
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -43,6 +47,19 @@
 class PhotosFragment : CommonFragment() {
 
     companion object {
+        /** Argument under which the chosen column count is kept next to the userId. */
+        private const val KEY_SPAN_COUNT = "spanCount"
+
+        /** Fewest columns, and also the count a new page opens with. */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * How far the fingers must spread, relative to where the last step ended, to drop one
+         * column; closing them by the inverse adds one.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+
         @JvmStatic
         fun newInstance(userId: Long): PhotosFragment {
             val fragment = PhotosFragment()
@@ -56,6 +73,11 @@
     }
 
     private var userId: Long = 0
+
+    /**
+     * Current number of grid columns, changed only by changeSpanCount once the page is running.
+     */
+    private var mSpanCount = MIN_SPAN_COUNT
 
     private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
@@ -68,6 +90,9 @@
 
     override fun parseArguments(extras: Bundle?) {
         userId = extras!!.getLong("userId")
+        // Only present when the page is recreated after a pinch; newInstance does not set it.
+        mSpanCount = extras.getInt(KEY_SPAN_COUNT, MIN_SPAN_COUNT)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun getRootViewLayoutId(): Int {
@@ -130,7 +155,8 @@
         mRecyclerView.addItemDecoration(GridDividerItemDecoration(hostActivity,
                 space, space, true, true, 0xFF2B2B2B.toInt()))
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = GridLayoutManager(hostActivity, 2)
+        mRecyclerView.layoutManager = GridLayoutManager(hostActivity, mSpanCount)
+        initPinchToResize()
 
         // 滑动过程中图片不加载
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -197,6 +223,64 @@
                 }))
     }
 
+    /**
+     * Lets a pinch on the grid change its column count: fingers together for more columns,
+     * fingers apart for fewer. One-finger scrolling and taps are left to the RecyclerView.
+     */
+    private fun initPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(hostActivity,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        // Keeps the surrounding containers from taking over a drifting pinch.
+                        mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val factor = detector.scaleFactor
+                        val target = when {
+                            factor >= PINCH_STEP_FACTOR -> mSpanCount - 1
+                            factor <= 1 / PINCH_STEP_FACTOR -> mSpanCount + 1
+                            // Not handled yet, so the detector goes on accumulating.
+                            else -> return false
+                        }
+                        changeSpanCount(target)
+                        return true
+                    }
+                })
+        // Double tap and drag would otherwise count as scaling too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(target: Int) {
+        val spanCount = target.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (spanCount == mSpanCount) return
+
+        mSpanCount = spanCount
+        arguments?.putInt(KEY_SPAN_COUNT, spanCount)
+
+        val layoutManager = mRecyclerView.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        // Setting the adapter again builds new cells, so each image is loaded for its new width
+        // instead of being stretched from the old one.
+        mRecyclerView.adapter = mAdapter
+        layoutManager.scrollToPosition(firstPosition)
+    }
+
     fun selectPhoto() {
         // Allows between 1 and 9 images, the camera is enabled and GIFs are excluded; the result
         // returns to onActivityResult with CHOOSE_REQUEST.
